The versus row of the battle log always reorders the two names around the viewing user's id. When that id matches the record's user, the record's user comes first. Otherwise the opponent comes first, on the assumption that the viewer must be the opponent. That assumption is wrong for any screen that shows a fight the viewer did not take part in: there the names come out in an arbitrary, reversed order. Screens that build these rows should be able to ask for the record's own order, user then opponent, while today's viewer-first behaviour stays the default.

Today the row's binding reads the versus record from the move. It compares `move.getVersus().getUserId()` with the item's `userId`. On a match it writes the user name into `first_user_name` and the opponent name into `second_user_name`, and in every other case it writes them the other way round. The comment above the comparison spells this out: a record with user id 7, user name A and opponent name B shows A then B to viewer 7, and B then A to any other viewer.

The "any other viewer" case is where the problem sits. The else branch stands both for "the viewer is the opponent" and for "the viewer is neither player". Only the first of those deserves the opponent's name in the first slot. The record carries a user id but, as far as this class uses it, no opponent id. So the row cannot tell the two cases apart by itself. A caller that knows it is showing someone else's fight, or that simply wants a stable left-to-right order, has no way to say so. The row always flips the names for it.

The present caller passes `currentPlayerId` together with the move. That fits the viewer-first ordering, because there the viewer is presumably one of the players, and that screen must keep getting exactly what it gets now. So the new behaviour has to be opt-in. The existing two-argument constructor keeps its signature and its result.

I add a third constructor argument, a boolean stored in a new public final field `viewerFirst`. The two-argument constructor delegates to it with `true`. Callers that pass false get the record's order, user first and opponent second, whatever `userId` they supply. The class already exposes `typeId`, `layoutId`, `move` and `userId` as public final fields, so a field in the same style fits better than a setter. A setter would also make the item mutable after it has been handed to the adapter.

I considered a different shape that the code itself half suggests: a special sentinel value of `userId` meaning "no viewer", so that a caller passes something like zero or a negative id. I reject it. A sentinel rests on an assumption about which ids can never belong to a real user, and nothing here guarantees that. It would also overload a field whose documented meaning is the viewer's id. A separate boolean says what it means and leaves `userId` alone.

The decision itself moves onto the item as a small method, `showsUserFirst()`. It returns true when `viewerFirst` is off. Otherwise it returns the same comparison of `move.getVersus().getUserId()` with `userId` that the view holder does today. The view holder then branches on that method, and the two branch bodies stay exactly as they are. That keeps the change narrow: the same views get the same two name getters in the same two arrangements, and only the choice between the arrangements gains a new input. The holder already casts the item to `VersusBattleLogItem` to reach `move` and `userId`. I cast once into a local and use it for both the move and the new call, instead of casting twice.

Working through the examples with the record from the comment (user id 7, user name A, opponent name B): with the default constructor, viewer 7 sees A then B and viewer 9 sees B then A, which is unchanged. With viewer ordering turned off, viewer 7 still sees A then B. Viewer 9 now also sees A then B, where today there is no way to get anything but B then A. The id passed in plays no part in that case, so a spectator screen can pass whatever id it has without affecting the result.

The edge cases are few. When `viewerFirst` is true the comparison is the same long equality as before, so ids that match or differ behave as today. When it is false the comparison is skipped entirely. That means `getUserId()` is not even read for such items, which changes nothing visible. `unbindView` clears the image and both names regardless of order, so it needs no change, and its comment about reused rows stays true. The item type and layout are unchanged. Both orderings therefore share one view type and can be recycled into each other, which is fine because each bind writes both name views.

The comments have to follow. The file header says binding orders the names by comparing the record's user id with the viewer's id. That is now only the default, so the header should also describe the fixed-order mode. The javadoc on `userId` says it is matched to order the names, which now holds only when `viewerFirst` is set. The example comment in `bindView` should mention that the viewer-dependent ordering applies to the default and that the fixed mode shows A then B to everyone. The new constructor gets a short javadoc explaining what true and false mean, since a bare boolean argument is easy to misread at the call site.

A test should pin down three things on `showsUserFirst()`, which needs no views at all. First, with the default constructor, a record whose user id equals the item's `userId` gives true and a different id gives false. Second, with the flag false, both cases give true. Third, the two-argument constructor leaves `viewerFirst` true. If a view-level test exists for the row, it should bind the A/B record for viewer 9 in both modes and check the texts of `first_user_name` and `second_user_name`: B and A by default, A and B with the flag off.

Nothing else in the program needs to change for this. The one existing construction site keeps compiling against the unchanged two-argument constructor and keeps the viewer-first order. Only screens that want the fixed order need to pass the extra argument.

@@ -1,9 +1,10 @@
 /*
  * Describes a FastAdapter row for the versus entry of a battle log, showing the event image and
- * the two players' names. The item pairs the viewing user's id with the move. Binding orders the
- * names by comparing the versus record's user id with that id, so the viewer's own name lands in
- * the first slot when the viewer is one of the two players. Unbinding clears the image and both
- * names.
+ * the two players' names. The item pairs the viewing user's id with the move. By default binding
+ * orders the names by comparing the versus record's user id with that id, so the viewer's own name
+ * lands in the first slot when the viewer is one of the two players. Items built with viewer
+ * ordering turned off always show the record's user first and its opponent second, whoever views
+ * the log. Unbinding clears the image and both names.
  */
 package app.fight.battlelog.adapter;
 
@@ -28,14 +29,28 @@
   public final BattleLogMove move;
   /**
    * Id of the user the log is shown to, matched against the versus record's user id to order the
-   * names.
+   * names when {@link #viewerFirst} is set.
    */
   public final long userId;
+  /**
+   * Whether the names are ordered relative to {@link #userId}. When false the record's own order,
+   * user then opponent, is kept for every viewer.
+   */
+  public final boolean viewerFirst;
 
   public VersusBattleLogItem(long userId, BattleLogMove battleLogMove) {
+    this(userId, battleLogMove, true);
+  }
+
+  /**
+   * @param viewerFirst true to put the viewer's name first as the two-argument constructor does,
+   *     false to always show the record's user first and its opponent second
+   */
+  public VersusBattleLogItem(long userId, BattleLogMove battleLogMove, boolean viewerFirst) {
     super();
     this.userId = userId;
     this.move = battleLogMove;
+    this.viewerFirst = viewerFirst;
     this.typeId = R.id.pvp_versus_battle_log_type;
     this.layoutId = R.layout.item_versus_battle_log;
   }
@@ -55,6 +70,17 @@
     return new VersusBattleLogItem.VersusBattleLogViewHolder(view);
   }
 
+  /**
+   * Tells whether the record's user name belongs in the first slot: always when viewer ordering is
+   * off, otherwise only when the record's user id equals {@link #userId}.
+   */
+  public boolean showsUserFirst() {
+    if (!this.viewerFirst) {
+      return true;
+    }
+    return this.move.getVersus().getUserId() == this.userId;
+  }
+
   public static final class VersusBattleLogViewHolder extends FastAdapter.ViewHolder {
     public VersusBattleLogViewHolder(View itemView) {
       super(itemView);
@@ -62,15 +88,17 @@
 
     @Override
     public void bindView(IItem item, List payloads) {
-      BattleLogMove move = ((VersusBattleLogItem)item).move;
+      VersusBattleLogItem versusItem = (VersusBattleLogItem)item;
+      BattleLogMove move = versusItem.move;
       String imageUrl = move.getEvent().getImageUrl();
       View view = this.itemView;
       ImageView image = (ImageView)view.findViewById(ViewIds.image);
       ImageLoader.load(imageUrl, image);
       TextView name;
       // Example: a versus record with user id 7, user name A and opponent name B shows A then B to
-      // viewer 7, and B then A to any other viewer.
-      if (move.getVersus().getUserId() == ((VersusBattleLogItem)item).userId) {
+      // viewer 7, and by default B then A to any other viewer. With viewer ordering off it shows
+      // A then B to everyone.
+      if (versusItem.showsUserFirst()) {
         view = this.itemView;
         name = (TextView)view.findViewById(ViewIds.first_user_name);
         name.setText(move.getVersus().getUserName());
